When a user closes the image publishing dialog before the post is out, the typed text and the chosen tag are gone, and the next opening starts with an empty box and the first tag. Someone who only goes back to pick other pictures has to write everything again. Please let the dialog bring back the unpublished text together with its tag when it is opened again while the app is still running. Ordinary posts and 需求 posts must not mix. Published text must not come back, and with nothing typed the dialog should open as it does today.

Every call to `show` starts from nothing. The local `tag` is set to "需求" for a demand post and to `TAGS[0]` otherwise, and the setup at the start of `setAction` goes from the title to the image grid without putting anything into `etContent`. The input therefore lives only in the view and in a local variable, and both are lost with the dialog. Retyping a few sentences on a phone is annoying enough to justify a small draft.

The draft has to outlive the `PushImgDialog` instance. `PushTypeDialog` creates a `PushImgDialog` and calls `show` on it, with `true` as the third argument for demand posts and without it for ordinary ones. A reopened dialog is probably a new instance, so an instance field would not be reliable. I keep the drafts in the companion object instead. They hold only strings, so no activity or view is retained, and they vanish with the process. Storing them on disk would need a format and a cleanup rule, which is more than this need calls for.

I want two drafts, chosen by `isDemand`. A demand description appearing in an ordinary post would be confusing, and the two kinds use different tags anyway. The signature of `show` stays as it is, so the existing calls compile unchanged. The pictures are not part of the draft, because the caller passes `paths` each time and a fresh selection should win.

For saving, I could copy the text when the close button is tapped, but the dialog can probably also go away through the back key or with its activity. A `TextWatcher` on `etContent` covers all of these, because the draft is already up to date whenever the dialog disappears. The saved text goes into the box before the watcher is attached, and the cursor is placed behind it so that typing continues at the end. An empty draft leaves the box untouched.

The tag needs a little care. A tap on a tag writes both the local `tag` and the draft, but a saved tag should count only when there is text to go with it. Otherwise a stray tap on 女生 would change the default for the next post. So `show` falls back to `TAGS[0]` when the draft text is blank, and then writes the tag it chose back into the draft. Without that write, the stale 女生 would return one opening later, as soon as the user typed something under the displayed 男生.

Take a user who types "hello", taps 女生 and closes the dialog. At present the next ordinary `show` gives an empty box with 男生 highlighted. With the draft it gives "hello" with 女生 highlighted, while a demand dialog opened in between still has an empty box and the tag 需求. If the user taps 女生 but types nothing, the next opening shows 男生, exactly as now.

Clearing belongs in the `success` callback, since sensitive words, a rejected image or a failed upload all leave text that the user still needs. An unconditional clear would be wrong, however. A user may close the dialog while "hello" is being submitted, reopen it and extend the text to "hello world" before `success` arrives. I therefore clear the draft only if its trimmed text equals the text that was sent, so " hello " is cleared after "hello" is published, and "hello world" survives. The cost is that text changed during a submit stays as a draft even though its earlier version is published. I prefer that to losing words.

A test should pin down that text and tag come back together, that the two kinds of post stay apart, and that a tag tapped without text is not remembered, even after typing in the following dialog. It should also check that `success` removes a matching draft and keeps a changed one, and that the other callbacks leave the draft alone. The companion comment about the first entry being the starting tag also needs its exception for a continued draft.

@@ -9,6 +9,8 @@
 package com.tordatix.models.push.dialog
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,16 @@
     private var isPushIng = false
 
     fun show(context: FragmentActivity, paths: ArrayList<String>, isDemand: Boolean = false) {
+        val draft = if (isDemand) demandDraft else postDraft
         // Captured by the closures below, so a tag tap changes the tag that the confirm button
-        // later sends.
-        var tag = if (isDemand) "需求" else TAGS[0]
+        // later sends. A saved tag only counts together with saved text.
+        var tag = when {
+            isDemand -> "需求"
+            draft.text.isBlank() -> TAGS[0]
+            else -> draft.tag
+        }
+        // Replaces a tag that was tapped earlier without any text.
+        draft.tag = tag
         bindDialog {
             heightScale = 1f
             widthScale = 1f
@@ -50,6 +59,18 @@
             setLayout(R.layout.dialog_type_img)
             setAction<DialogTypeImgBinding> { binding, dialog ->
                 if (isDemand) binding.tvTitle.text = "发布需求"
+                if (draft.text.isNotEmpty()) {
+                    binding.etContent.setText(draft.text)
+                    binding.etContent.setSelection(draft.text.length)
+                }
+                // Saves on every change, so the draft is complete however the dialog goes away.
+                binding.etContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        draft.text = s?.toString().orEmpty()
+                    }
+                })
                 // Shows three images per row.
                 binding.rvImages.layoutManager = GridLayoutManager(context, 3)
                 binding.rvImages.adapter = CommunityImageAdapter(paths)
@@ -73,6 +94,7 @@
                             setTextColor(if (TAGS[position] == tag) Color.parseColor("#5AD1BE") else Color.parseColor("#AAAAAA"))
                             setOnClickListener {
                                 tag = TAGS[position]
+                                draft.tag = TAGS[position]
                                 // Rebinds every row so the previous selection loses its highlight.
                                 notifyDataSetChanged()
                             }
@@ -105,6 +127,8 @@
                                 },
                                 success = {
                                     isPushIng = false
+                                    // The sent text is trimmed. A draft changed since then stays.
+                                    if (draft.text.trim() == text) draft.text = ""
                                     toast("发布成功")
                                     dialog?.dismiss()
                                 },
@@ -120,10 +144,22 @@
     }
 
     /**
-     * A non-demand post starts with the first entry as its tag.
+     * Input that has not been published yet.
+     */
+    private class Draft {
+        var text = ""
+        var tag = ""
+    }
+
+    /**
+     * A non-demand post starts with the first entry as its tag, unless it continues a draft.
      */
     companion object {
         /** Tags of image posts: those of the face templates the posts are made from. */
         val TAGS = listOf("男生", "女生", "Q版")
+
+        // Kept here and not in the instance, so that a new dialog finds them again.
+        private val postDraft = Draft()
+        private val demandDraft = Draft()
     }
 }
